Code that builds a kick request can't say why the user is being kicked, which language the request is in, or whether it is a pre-kick. The message has fields for all three, but the builder gives no way to fill them, so they always go out at their defaults. Callers should be able to set each one, and requests that don't use them must stay as they are.

The message declares its fields as private members, `reason_` with field number 7 among them, and the only route from outside to such a member is a pair of methods: a static setter that takes the request and a value, and a builder method that calls `copyOnWrite()` and hands `instance` to that static setter. `setRoomSession` shows the pair. The reason, the language and the pre-kick flag have storage but no such pair, so whoever assembles a request through the builder has to leave them untouched. The gap is in the Java surface only, not in the message itself.

I follow the existing pair for each of the three. Making the members visible and letting callers write to them would be shorter, but it would bypass `copyOnWrite()`, which is what keeps a builder from modifying a message it has already handed out. A single method taking all three values would force a caller who only has a reason to invent a language and a flag. Separate chained methods let each caller supply exactly what it knows, and they read like the rest of the builder.

There are two details to get right. `setRoomSession` also raises bit 0x00000001 in `bitField0_`; that bit records that the session is present, so the new setters must not touch it, and as plain scalar values they need no bit of their own. The language is a reference type, so null is possible there. I reject it with `value.getClass()` before assigning, the same guard the session setter uses, so the failure appears where the wrong value is passed and not later, probably during serialization. The flag and the reason are primitives and need no guard. I don't range-check the reason: which codes are meaningful is the server's business, and that still has to be checked by whoever picks a value.

As an example, a moderator tool that wants reason 2 has nothing to call today, and `reason_` stays at 0 whatever else it sets. With the new methods, `setReason(2)` on the builder stores 2 in `reason_`, and adding `setLang("en")` and `setPreKick(true)` stores those values alongside it. Calling `setLang(null)` throws a `NullPointerException` and leaves the previous language in place.

Existing code is unaffected. The kick-out request class starts from `newBuilder()` and, as long as it doesn't call the new methods, produces what it produces now; the join-room service handler only parses requests against the default instance. Field numbers stay as they are. A test should build a request with all three values, serialize it, parse it back and compare the bytes with a request built the same way from the parsed values. It should also pin that null is refused for the language, and that a request using none of the new methods serializes to the same bytes as before.

@@ -31,6 +31,19 @@
     public static final int REASON_FIELD_NUMBER = 7;
     private int reason_;
 
+    public static void setLang(KickUserReq requestParams, String value) {
+        value.getClass();
+        requestParams.lang_ = value;
+    }
+
+    public static void setPreKick(KickUserReq requestParams, boolean value) {
+        requestParams.preKick_ = value;
+    }
+
+    public static void setReason(KickUserReq requestParams, int value) {
+        requestParams.reason_ = value;
+    }
+
     public static void setRoomSession(KickUserReq requestParams, LiveRoomSession value) {
         value.getClass();
         requestParams.roomSession_ = value;
@@ -63,6 +76,24 @@
         public Builder setKickMinutes(int value) {
             copyOnWrite();
             KickUserReq.setKickMinutes(instance, value);
+            return this;
+        }
+
+        public Builder setLang(String value) {
+            copyOnWrite();
+            KickUserReq.setLang(instance, value);
+            return this;
+        }
+
+        public Builder setPreKick(boolean value) {
+            copyOnWrite();
+            KickUserReq.setPreKick(instance, value);
+            return this;
+        }
+
+        public Builder setReason(int value) {
+            copyOnWrite();
+            KickUserReq.setReason(instance, value);
             return this;
         }
 
